Work handed to the server work queue can be silently lost, in two ways. A delay of zero or a negative delay is accepted but never runs: the countdown steps past zero on the first tick and the entry stays in the queue forever. Also, when several actions fall due on the same tick and one of them throws, the ones after it are dropped, because they have already left the queue. Every queued action should run exactly once: a non-positive delay should mean "at the next server tick". A failing action should still surface its error without taking the rest of that tick's work with it.

The queue stores each piece of work as a SimpleEntry of the Runnable and a remaining tick count. At the END phase of each server tick, the handler decrements every entry and collects those whose value is now exactly 0. It removes them from workQueue with removeAll and then runs them in order with forEach.

The first weakness is the exact comparison with zero. queueServerWork stores whatever tick it is given. If a caller passes 0, the first tick turns the value into -1, the equality check fails, and the entry never qualifies again. It keeps being decremented every tick and sits in the queue for the life of the server. A negative delay behaves the same way. The javadoc promises the action runs "once the given number of server ticks has passed", so for 0 a caller would reasonably expect the very next tick. Instead the work never happens and nothing reports it.

I fix this where the value enters the queue. I store Math.max(1, tick), so every entry starts at one or more, and the existing == 0 check then catches every entry exactly once. I could change the check to <= 0 instead, but the stored value would still mean something odd for a moment. Clamping on entry keeps the invariant that a queued entry always has at least one tick to wait, and that invariant is also what makes the equality-based removeAll safe. A freshly queued entry can never compare equal to a due entry with value 0, even when it reuses the same Runnable instance and arrives from another thread between the forEach and the removeAll. I note the clamp in the javadoc and in the comment on workQueue, so both say what a delay below one now means.

Two examples show the effect. queueServerWork(0, r) today leaves a value of -1 after one tick, then -2, and so on, and r never runs. With the change the entry is stored as 1, reaches 0 at the end of the next server tick, and r runs there. queueServerWork(-5, r) today drifts to -6 and beyond; it now behaves exactly like 0. Positive delays are untouched: the procedures pass 10, 20, 30, 60, 100 or random values between 600 and 2000, and those are stored unchanged.

The second weakness is in how due actions run. They are removed from the queue before any of them runs, and they run inside a plain forEach. If the first of two due actions throws, the exception leaves forEach at once and the second action is never called. It is also no longer in workQueue, so no later tick picks it up. For this mod that can mean, for example, one procedure's scheduled block change failing and another procedure's unrelated scheduled explosion vanishing along with it.

I want every due action to run, but I don't want to swallow failures. Catching and logging would hide real bugs and would add a logging dependency this file does not have. So I run the actions in a plain loop, each inside its own try. I keep the first RuntimeException, attach later ones to it with addSuppressed, and after the loop throw the first one. Callers and the server see the same kind of exception escaping the tick handler as before, but only after the other due actions have had their turn. The order in which the actions run stays the order in which they were collected. An Error is not caught and still ends the loop immediately, as it does now.

The comment saying that work queued during these actions waits for the next tick stays true. The loop still runs after removeAll has finished, so anything queueServerWork adds from inside an action is not part of the current pass. The nested scheduling the tests rely on therefore keeps its timing: an outer action queued with 3 runs on the third tick, and the inner one it queues with 2 runs two ticks after that.

A test should pin down three things. Queuing with 0 and with a negative number runs the action after exactly one END tick, and only once. Of two actions due on the same tick, where the first throws, the second still runs, and the thrown exception still reaches the caller of the tick handler. If both throw, the second exception appears among the suppressed ones of the first. The existing nested-timing test should keep passing unchanged.

@@ -32,7 +32,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry holds the work and the ticks it still waits; the tick handler counts them down.
+	 * Each entry holds the work and the ticks it still waits, always at least one when queued; the tick handler counts them
+	 * down and picks an entry up when it reaches zero.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -52,9 +53,11 @@
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * A delay of zero or less runs the action at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A delay below one would count down past zero and never be picked up.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -68,7 +71,21 @@
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// The due actions have already left the queue, so one failing action must not take the rest with it:
+			// every due action runs, then the first failure is rethrown with the later ones attached.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
